Tapping a row in the expression shop list always opens the pack's detail screen, and the host screen has no say in it. A screen that wants to react differently, for example to open the detail itself so it can refresh the list afterwards, or to use the list as a picker, cannot. Hosts should be able to take over the row tap and receive the tapped pack and its position. When they don't, the current behaviour must stay exactly as it is. Existing screens that don't opt in should see no difference.

Right now the adapter attaches a row click handler in `convert` that always builds a Router intent from the row's context cast to `Activity`. The intent targets `ExpressionDetailActivity`, puts the model under "data" and launches it. Every other gesture in the row already goes through a callback: the add button reports the position to `onItemClickListener`, and recommend, delete, price setting and buy pass the model to `OnExpressionListener`. The row tap is the one gesture the host cannot intercept. The need comes from that hard-wired navigation, not from any fault in the intent itself.

The outcome I want is a setter that hosts can opt into. If a handler is set, the row tap goes to it with the model and the position, and nothing is launched. If none is set, the same Router call runs as before with the same target and key. The two screens that use this adapter today, the expression space activity and the well-expression fragment, only call `setOnItemClickListener` and `setListener`, plus `setOwner` in the activity. They keep launching the detail screen untouched.

The code suggests two obvious alternatives, and I reject both. The first is adding an `onOpen`-style method to `OnExpressionListener`. Both callers implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the Android language level, which I would rather not lean on for this. The second is reusing `OnItemClickListener`. Both callers already use it for the add button and treat its position as "add this pack", so routing row taps there would merge two different gestures. A separate small interface, `OnItemOpenListener` with `onItemOpen(ExpressionModel model, int position)`, avoids both problems. It follows the file's existing convention of passing the model, and it also passes the position because the add path already works by position.

The click lambda reads the `onItemOpenListener` field when the tap happens, not when the row is bound. So setting or clearing the handler after the list has been displayed takes effect on the next tap without rebinding. Passing null restores the default detail launch, and the setter's doc comment says so. When the handler is present, the lambda returns right after calling it. That means the detail screen is never opened in addition, which avoids a double navigation.

Take a paid pack at position 3 with price 5 and isSave 0. Today a tap on the row body opens `ExpressionDetailActivity` with that model under "data". With no handler set, the same thing happens. With a handler set, `onItemOpen` receives that model and 3, and no activity starts. The buy and add buttons keep their own click handlers, so a tap on them still reaches `onBuy` or `onItemClick` just as before. Only the row body is affected.

The `position` captured in `convert` can go stale if items are inserted without a rebind. The add button has the same exposure because it uses the same captured value. I keep the two consistent rather than switching one of them to a different source of position. The `(Activity) context` cast stays only in the default branch, so a host that supplies a handler no longer goes through that cast on tap.

Beyond the click handler itself, the change needs a field, its setter and the new interface at the bottom next to `OnExpressionListener`. The header comment currently states flatly that tapping the row opens the detail screen, and that becomes false once a handler can override it, so I reword it. The field and setter follow the file's spacing style, including the space before the semicolon on field declarations.

A test should check three things. First, with a handler set, a row tap invokes it exactly once with the bound model and position and starts no activity. Second, without a handler, the tap still launches the detail screen with the model under "data". Third, setting the handler and then clearing it with null brings the default back. A quick check that the add and buy buttons still reach their existing callbacks when a handler is set would confirm that the row handler does not swallow them.

@@ -3,7 +3,8 @@
  * setOwner. Owners see a management block whose recommend, delete and price-setting buttons pass
  * the model to OnExpressionListener. Others see an add button that reports the position to
  * OnItemClickListener, or a buy button for paid packs not yet saved. Tapping the row opens the
- * pack's detail screen with the model passed under "data".
+ * pack's detail screen with the model passed under "data", unless a handler has been given to
+ * setOnItemOpenListener, in which case the model and position go to that handler instead.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -29,6 +30,7 @@
     private boolean isOwner = false ;  // 是否是自己的
     private OnItemClickListener onItemClickListener ;
     private OnExpressionListener listener ;
+    private OnItemOpenListener onItemOpenListener ;
 
     public void setOwner(boolean owner) {
         isOwner = owner;
@@ -40,6 +42,13 @@
 
     public void setListener(OnExpressionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle row taps itself; pass null to restore the default detail screen.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        this.onItemOpenListener = onItemOpenListener;
     }
 
     @Override
@@ -122,11 +131,17 @@
             }
         });
         // item
-        holder.itemView.setOnClickListener(v -> Router
-                .newIntent((Activity) context)
-                .to(ExpressionDetailActivity.class)
-                .putSerializable("data", item)
-                .launch());
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemOpenListener != null){
+                onItemOpenListener.onItemOpen(item, position);
+                return;
+            }
+            Router
+                    .newIntent((Activity) context)
+                    .to(ExpressionDetailActivity.class)
+                    .putSerializable("data", item)
+                    .launch();
+        });
     }
 
     /**
@@ -144,4 +159,13 @@
         void onBuy(ExpressionModel model);
 
     }
+
+    /**
+     * Replaces the default row tap, which opens the detail screen, while it is set.
+     */
+    public interface OnItemOpenListener{
+
+        void onItemOpen(ExpressionModel model, int position);
+
+    }
 }
